The numeric controls in the editor store whatever Double they are handed, so a value meant to move in tidy increments ends up as something like 12.37. Let whoever builds the callback choose a step size, so that incoming numbers are rounded to the nearest multiple before they are stored and drawn. Rounding to zero should give plain zero, never negative zero. On/off controls ignore the step. A negative, infinite or NaN step should be refused at construction. Callbacks built the way they are today must behave exactly as before.

ValueUpdateAction is the callback behind several linked editor controls. Its invoke goes straight into the switch on index, and as the comments there say, indexes 0 and 1 take a Boolean while the others take a Double. The new value goes into stateFlow and TextDrawer.updateAll follows. Nothing ahead of the switch looks at the number, and neither constructor takes anything that describes how fine it may be. The precision of a stored value is therefore whatever the control sends, and a dragged control probably sends long fractions.

Callers could wrap the callback in another Function1 that rounds first, but each numeric control would then need its own wrapper around a class that exists to be shared. Rounding belongs in invoke, since that is where the value is stored and the redraw follows. With the rounding ahead of both, stateFlow and the drawing get the same number, and a control that shows stateFlow should settle on the rounded value too.

I want the rounding once, before the switch, and not in each numeric branch. The Double branches include the default one, so a per-branch version means the same expression repeated, with a good chance of one being missed later. Before the switch I only touch the value when step is above 0 and the value really is a Double. A Boolean passes through untouched, and so do null and any value of the wrong type, so the casts further down see what they see now. A Double sent to index 0 or 1 is still a Double after rounding and still fails its cast.

For the arithmetic I divide by step, apply Math.rint and multiply back. With a step of 0.5, an input of 12.37 is stored today as 12.37; under the new lines 12.37 / 0.5 is 24.74, which rounds to 25 and gives 12.5. With a step of 15, an input of 97.0 becomes 90.0. Math.rint sends an exact tie to the even multiple, so 2.5 with a step of 1 becomes 2.0. I prefer it to Math.round because it stays in double and does not pass through long. The field comment states the tie rule, as people often expect halves to go up.

Small negative inputs need care. With a step of 0.5, -0.2 divides to -0.4, and Math.rint turns that into negative zero, which would print as -0.0 in any text field bound to the state. Adding 0.0 at the end makes it plain zero and changes no other result. Steps such as 0.1 have no exact binary form, so the third multiple comes out as 0.30000000000000004. I accept that: it is the nearest multiple in double arithmetic, and display formatting is a separate matter.

The step arrives through a further constructor that takes it as its last argument. The existing constructor with an index delegates to it with 0.0, and the one that fixes index at 0 sets step to 0.0 directly, since it serves a Boolean. Both existing signatures stay, so current construction compiles unchanged and gets no rounding. The new constructor throws IllegalArgumentException for a negative, NaN or infinite step. An infinite step would turn ordinary values into NaN, and a negative one would silently do nothing, so failing early is kinder.

One limit stays with the caller. The callback has no notion of a control's range, so a step that does not divide the range evenly can round a value near the top to just past it: 110 with a step of 30 gives 120. Whoever picks the step has to choose one that fits. The comment on index also needs adjusting, because more than one constructor now takes it from the caller.

Tests should pin down 12.37 with a step of 0.5 storing 12.5, the same input with no step storing 12.37, and -0.2 storing positive zero, compared through Double.equals so the sign counts. They should also check that a Boolean at index 1 is stored unchanged with a step set, that a numeric index above 5 rounds as well, and that each kind of bad step is refused.

@@ -1,5 +1,6 @@
 /*
- * A one-argument callback shared by several linked editor controls. invoke stores the new value
+ * A one-argument callback shared by several linked editor controls. When step is above 0, invoke
+ * first rounds a Double to the nearest multiple of step. In every case it stores the new value
  * into stateFlow and then calls TextDrawer.updateAll with the handle, the seven states and the
  * IntCell. index decides the value's type and which argument slot stateFlow takes in that call, so
  * one class serves each control. Only index 0 also writes a fresh number into updater before
@@ -12,7 +13,7 @@
 
 public final class ValueUpdateAction implements Function1 {
     /**
-     * The first constructor fixes index at 0 and the second takes it from the caller. Values above
+     * The first constructor fixes index at 0 and the others take it from the caller. Values above
      * 5 go to the default branch.
      */
     public final byte index;
@@ -25,9 +26,15 @@
     public final MutableState offsetFlow;
     public final MutableState opacityFlow;
     public final IntCell updater;
+    /**
+     * Double values are rounded to the nearest multiple of this, and an exact tie goes to the even
+     * multiple. 0 turns rounding off. Boolean values ignore it.
+     */
+    public final double step;
 
     public ValueUpdateAction(EditSession handle, MutableState stateFlow, MutableState widthFlow, MutableState heightFlow, MutableState angleFlow, MutableState scaleFlow, MutableState offsetFlow, MutableState opacityFlow, IntCell updater) {
         this.index = 0;
+        this.step = 0.0;
         this.stateFlow = stateFlow;
         this.updater = updater;
         this.handle = handle;
@@ -41,6 +48,13 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Done once here so that every Double branch below gets the rounded number. Anything that
+        // is not a Double passes through and meets the casts unchanged.
+        if (this.step > 0.0 && value instanceof Double) {
+            double multiple = Math.rint((Double) value / this.step);
+            // Adding 0.0 turns a negative zero into plain zero and changes nothing else.
+            value = Double.valueOf(multiple * this.step + 0.0);
+        }
         switch (this.index) {
             case 0: {
                 // Indexes 0 and 1 cast to Boolean and the others to Double, so a value of the
@@ -106,7 +120,23 @@
      * behaves exactly like the first constructor.
      */
     public ValueUpdateAction(byte value, EditSession handle, MutableState stateFlow, MutableState widthFlow, MutableState heightFlow, MutableState angleFlow, MutableState scaleFlow, MutableState offsetFlow, MutableState opacityFlow, IntCell updater) {
+        this(value, handle, stateFlow, widthFlow, heightFlow, angleFlow, scaleFlow, offsetFlow, opacityFlow, updater, 0.0);
+    }
+
+    /**
+     * Same as the constructor above, with a step that Double values are rounded to. The step should
+     * fit the control's range, because a rounded value can land just past an end that is not a
+     * multiple of it.
+     *
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
+    public ValueUpdateAction(byte value, EditSession handle, MutableState stateFlow, MutableState widthFlow, MutableState heightFlow, MutableState angleFlow, MutableState scaleFlow, MutableState offsetFlow, MutableState opacityFlow, IntCell updater, double step) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.index = value;
+        this.step = step;
         this.stateFlow = stateFlow;
         this.handle = handle;
         this.widthFlow = widthFlow;
